The pull-to-refresh placeholder always shows the text and image it was inflated with. A screen that wants to say "nothing here yet" or "no results" cannot do it cleanly. The placeholder's views sit in a nested holder whose fields subclasses in other packages cannot reach. Any text a screen did manage to set would also stay there the next time the placeholder appears for ordinary loading. Screens should be able to show the placeholder with their own message and image. The layout's original text and image should come back whenever the screen goes back to loading or to content.

Today the base screen switches between two views. The subclass layout is in mRootView and the pull-to-refresh placeholder is in mEmptyView. showLoading hides the content and makes the placeholder visible. showContent does the opposite. Both only change visibility and never touch what the placeholder shows. Its message is in mEmptyViewHolder.tvContentEmpty and its picture is in mEmptyViewHolder.ivImgEmpty, and both keep whatever the include_empty_ptr layout gave them at inflation. So the placeholder has one fixed look, whether the screen is still waiting for data or already knows that no data exists.

Subclasses cannot properly fix this themselves. EmptyViewHolder is a protected static nested class, and tvContentEmpty and ivImgEmpty are protected members of it. A screen in another package, such as one under group or schoolmate, subclasses BaseActivity but not EmptyViewHolder. Java's protected access therefore does not let it read or write those fields. A screen in the same package could set the text directly, but nothing would ever set it back. The next plain showLoading, for example from a list screen that calls it until its adapter has items, would then show a leftover "no results" message while data is actually loading.

What I want is one place that shows the placeholder with a caller-chosen message and image, plus a rule that the ordinary states restore the layout's own look. I keep the layout's defaults as they are at inflation time and do not hard-code a string or drawable id. That way the base class stays independent of whatever include_empty_ptr currently contains, and a future change to that layout carries over without touching this class.

So initEmptyView, right after building the holder, stores tvContentEmpty.getText() in mDefaultEmptyText and ivImgEmpty.getDrawable() in mDefaultEmptyImage. These are private fields of the activity, because nothing outside needs them. ButterKnife's @Bind fails when a view is missing, so once the holder is built both views exist and I can read them without further checks. BaseRelativeListActivity calls initEmptyView on its own, and that path captures the defaults the same way.

A private helper, resetEmptyState, writes the stored text and drawable back when the holder exists and does nothing otherwise. That matches how every other placeholder method here tolerates being called before initEmptyView. showLoading and showContent both call it before switching visibility. Resetting in showLoading is the part that matters for the stale-message problem. I add it to showContent as well so the placeholder is clean while hidden. Subclasses such as GroupListActivity override showLoading and showContent, and I cannot be sure they call super, so reaching the reset through both paths makes a leftover message less likely.

The new entry point is showEmpty, in two forms. The resource form takes a @StringRes message and a @DrawableRes image. In keeping with showProgressDialog and the dialog helpers, an id of 0 means "not given", and that part keeps the layout default. It resolves the ids with getResources().getText and getResources().getDrawable and passes the results to the object form, which takes a CharSequence and a Drawable. There a null or empty text and a null drawable likewise keep the defaults. The object form is there for messages that come from a server response rather than from resources. I use TextUtils.isEmpty for the CharSequence check, because StrUtil.isEmpty is only ever called on a String in this class and I do not want to rely on it taking anything else. That means importing android.text.TextUtils, together with Drawable and DrawableRes.

I considered making showEmpty set the visibilities itself, copying showLoading's two null-checked setVisibility calls. I chose to call showLoading() first and then apply the overrides. Screens that override showLoading to arrange their own layouts keep working, because showEmpty goes through their version. Since showLoading resets first, applying the caller's values after it is what makes them stick for this one display. If a subclass's showLoading skips super, the reset does not happen there, but the values passed in are still applied, which is all that showEmpty promises.

Here is the first example. A search screen gets zero results and calls showEmpty with its own "no results" string and 0 for the image. Today it has no supported way to do this, and the user sees the layout's default placeholder text. With the new lines, showLoading resets the placeholder, hides mRootView and shows mEmptyView. Then tvContentEmpty gets the "no results" text while ivImgEmpty keeps the layout's picture.

Here is the second. That same screen later pulls to refresh, finds data and calls showContent, then another query starts and it calls showLoading. Under the present lines a manually set message would still be on screen during that load. Under the new lines each of those calls puts the layout's text and image back, so the loading placeholder looks exactly as it did when first inflated. showEmpty(0, 0) behaves the same as a plain showLoading.

Some edge cases. Calling showEmpty before the views exist does nothing, because showLoading does nothing without mRootView and mEmptyView and resetEmptyState skips a null holder. The override block checks the holder too. The stored defaults come from inflation time, so any text change a same-package class makes afterwards is not treated as a default. I think that is right, since the point is to return to the layout's own look. Pull-to-refresh handling, refreshComplete and addHeadViewWithList are not affected, because they never touch the message or image views.

Existing callers keep their behaviour apart from the restore. When nobody calls showEmpty, the stored defaults equal what is already on screen, so showLoading and showContent write back identical values and the display does not change. The names subclasses rely on stay the same: EmptyViewHolder's fields, mEmptyViewHolder, initEmptyView, showLoading and showContent keep their signatures.

Several comments need updating to stay true. The class header should mention that showEmpty shows the placeholder with a chosen message and image. The initEmptyView note should list showEmpty among the calls that need it first. The showLoading and showContent notes should say they restore the placeholder's default text and image before switching. A new note by the stored fields should explain what they hold.

A test should pin down four things. After showEmpty with a real string id and image 0, the text view shows that string and the image view still holds the original drawable. A following showLoading brings back the original text. showContent also restores it while hiding the placeholder. showEmpty before initEmptyView throws nothing and changes nothing. A test with a subclass whose showLoading does not call super should confirm that the passed message still appears.

@@ -3,7 +3,8 @@
  * with AppManager, inflate and attach the views, build the shared progress dialog, then run the
  * subclass's initWidget and initData hooks and subscribe to EventBus. Two views take turns on
  * screen: the subclass layout (mRootView) and a pull-to-refresh placeholder (mEmptyView).
- * showLoading and showContent switch between them, and pull gestures are passed to the registered
+ * showLoading and showContent switch between them, showEmpty puts the placeholder up with a
+ * caller-chosen message and image, and pull gestures are passed to the registered
  * ILoadMoreListener. All alert dialogs reuse one SweetAlertDialog through AlertUtil. While the
  * screen is resumed, it also reacts to shared API error events and to connectivity changes,
  * pausing downloads when the network rules call for it.
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +97,14 @@
     protected EmptyViewHolder mEmptyViewHolder;
 
     /**
+     * Text and image the placeholder layout was inflated with; showEmpty may replace them for one
+     * display, and showLoading and showContent put these back.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    private Drawable mDefaultEmptyImage;
+
+    /**
      * Layout resource for the subclass content; BaseActivityWithTop skips inflating the content
      * when this returns 0.
      */
@@ -142,12 +154,14 @@
     }
 
     /**
-     * Must run before showLoading, showContent or addHeadViewWithList, because they all read
-     * mEmptyView or mEmptyViewHolder and do nothing while those are null.
+     * Must run before showLoading, showContent, showEmpty or addHeadViewWithList, because they all
+     * read mEmptyView or mEmptyViewHolder and do nothing while those are null.
      */
     protected void initEmptyView() {
         mEmptyView = mInflater.inflate(R.layout.include_empty_ptr, null);
         mEmptyViewHolder = new EmptyViewHolder(mEmptyView);
+        mDefaultEmptyText = mEmptyViewHolder.tvContentEmpty.getText();
+        mDefaultEmptyImage = mEmptyViewHolder.ivImgEmpty.getDrawable();
         initPtrFrameLayout(mEmptyViewHolder.mPtrFrameLayout);
     }
 
@@ -157,10 +171,11 @@
     }
 
     /**
-     * Hides the content and shows the placeholder; for example, BaseActivityWithTopList calls this
-     * until its adapter has at least one item.
+     * Hides the content and shows the placeholder with its default text and image; for example,
+     * BaseActivityWithTopList calls this until its adapter has at least one item.
      */
     public void showLoading() {
+        resetEmptyState();
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
         }
@@ -170,16 +185,52 @@
     }
 
     /**
-     * Opposite of showLoading; each side is null-checked, so calling it before the views are
-     * inflated does nothing.
+     * Opposite of showLoading; it also restores the placeholder's default text and image. Each
+     * side is null-checked, so calling it before the views are inflated does nothing.
      */
     public void showContent() {
+        resetEmptyState();
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
 
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder, as showLoading does, with a message and image chosen by the caller,
+     * for example when a list has loaded and turned out to be empty. A resource id of 0 keeps the
+     * placeholder's default for that part.
+     *
+     * @param tip   message shown in the placeholder, or 0 for the default
+     * @param image image shown in the placeholder, or 0 for the default
+     */
+    public void showEmpty(@StringRes int tip, @DrawableRes int image) {
+        CharSequence text = tip == 0 ? null : getResources().getText(tip);
+        Drawable drawable = image == 0 ? null : getResources().getDrawable(image);
+        showEmpty(text, drawable);
+    }
+
+    /**
+     * Shows the placeholder through showLoading, so subclass overrides of it still apply, then
+     * replaces its message and image for this display. An empty text or a null image keeps the
+     * default for that part; the next showLoading or showContent restores both defaults.
+     *
+     * @param tip   message shown in the placeholder, or empty for the default
+     * @param image image shown in the placeholder, or null for the default
+     */
+    public void showEmpty(CharSequence tip, Drawable image) {
+        showLoading();
+        if (mEmptyViewHolder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            mEmptyViewHolder.tvContentEmpty.setText(tip);
+        }
+        if (image != null) {
+            mEmptyViewHolder.ivImgEmpty.setImageDrawable(image);
         }
     }
 
@@ -251,6 +302,18 @@
             mEmptyViewHolder.includeEmptyLv.addHeaderView(view);
             mEmptyViewHolder.includeEmptyLv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts back the text and image the placeholder was inflated with; it does nothing before
+     * initEmptyView has run.
+     */
+    private void resetEmptyState() {
+        if (mEmptyViewHolder == null) {
+            return;
+        }
+        mEmptyViewHolder.tvContentEmpty.setText(mDefaultEmptyText);
+        mEmptyViewHolder.ivImgEmpty.setImageDrawable(mDefaultEmptyImage);
     }
 
 
